The rules behind the signup terms screen are hard to check on their own. Which rows appear depends on a region setting that is read in the middle of building the list, so the layouts with and without the footer cannot both be exercised by choosing inputs. The rule that turns a rejected birth date into its own exception only runs after a failed acceptance request. Please rework this so that both rules can be tested directly, with no region setup and no server call. Existing callers must get the same rows, in the same order, and the same exceptions.

This class makes two decisions of its own. One is the list of display rows for the signup terms: a title, one row per term, and a footer in France. The other is how a failed acceptance is reported: error code 8002 becomes an InvalidBirthDateException, and every other failure goes out as it came in. Both rules are small, but both are tied to something that a plain unit test does not control through arguments.

For the rows, the tie is KWRegion.isFrance(). convertApiDataToViewData takes only apiData, adds the title and the terms, and then asks KWRegion whether to add the footer. The same argument can therefore give two different lists, and the caller has no say in which one. A test has to arrange the region from outside before it can pin down either layout, although the layout itself only needs a yes or no. For the exception, the tie is stronger: the check on errorCode sits inside the catch block of callAcceptTerm, so reaching it means making an acceptance request fail first. The header comment says that each request goes through an AuthApi instance taken from Koin, so even this one comparison needs a Koin setup.

I want the two rules to be functions of their arguments. For the rows, that is a new buildTermRows, which takes a non-null list of terms and a showFooter flag. convertApiDataToViewData keeps its name, parameter and return type, and shrinks to one line that reads the region and passes the answer on. For the exception, that is convertAcceptError, which takes the caught exception and returns the one to throw. The catch block then only throws what it gets back.

The alternative that first comes to mind is to pass the region or the API in through the constructor. The Koin module creates this class as TermRemoteDataSource() with no arguments, so a new parameter would need a default value, and a test would still have to supply a substitute object just to choose between two layouts. A Boolean argument says the same thing more directly. Another option is to add the flag to convertApiDataToViewData itself, but that function is public and may have callers elsewhere, and they should not have to know about the footer rule. I leave its signature alone and make the two new functions internal, so tests in the same module can reach them without widening the public API.

Take a response with three terms outside France. Today the list has four entries: TermTitle, then three Term rows whose isLast values are false, false and true, because index is compared with apiData.size - 1, which is 2. In France a TermFooter follows as the fifth entry. With the new code, convertApiDataToViewData passes the same three terms and either false or true for showFooter, and buildTermRows compares index with terms.size - 1, which is again 2. The lists come out the same, and a test can now ask for either one by passing the flag.

The null case needs some care, because apiData is nullable. At present the safe call on forEachIndexed skips the loop, so null yields the title alone, or title and footer in France. I convert null with orEmpty() before calling buildTermRows, and an empty list runs the loop zero times, so the result is identical. It also means that buildTermRows does not have to deal with null. An empty list already behaves like null today, so no distinction is lost.

The failure path works out the same way. A WebtoonException with errorCode 8002 gives a new InvalidBirthDateException carrying that code and the original message, both now and afterwards. With errorCode 8001 the condition is false, and the very same exception object is thrown again. An exception that is not a WebtoonException never reaches the code comparison and is also passed through as the same object. That matters for coroutine cancellation, which arrives in this catch block as an ordinary Exception and must leave it unwrapped.

I declare the return type of convertAcceptError as Throwable rather than Exception. InvalidBirthDateException is probably an Exception, but all that the present throw proves is that it can be thrown, and Throwable is enough for the catch block. The number 8002 gets a name as a private constant, INVALID_BIRTH_DATE_ERROR_CODE, since the comparison now stands in a function of its own and should read clearly there.

Two details shift slightly without affecting results. The region is now read before the title row is created instead of after the term rows, but it is still read once per conversion. The stack trace of a new InvalidBirthDateException starts one call deeper, in convertAcceptError. The comments have to move as well: the description of the three-term layout belongs with buildTermRows and should speak of showFooter, while the comment on convertApiDataToViewData should cover the region and the null list.

Tests should pin buildTermRows with no terms and with three terms, each with showFooter false and true, checking the order of the rows and that only the last Term has isLast set. For convertAcceptError, they should check that code 8002 gives an InvalidBirthDateException with the same code and message, and that another code and an unrelated exception each come back as the same instance. One thing still to be checked is how easily a test can construct TermApiData and WebtoonException. The wiring in convertApiDataToViewData still depends on KWRegion, but it is a single expression with no layout logic left in it.

@@ -3,6 +3,9 @@
  * instance taken from Koin. Every call goes through ApiHelper.checkCoroutineResponse, which takes
  * the request and a mapper for the successful response. The terms response is flattened into
  * display rows: a title, one row per term, and a footer only in the France region.
+ *
+ * The row layout (buildTermRows) and the translation of a failed acceptance (convertAcceptError)
+ * depend on their arguments alone, so both can be tested without Koin, a server or a region.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -15,6 +18,9 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 
+/** The server answers an acceptance with this code when it rejects the birth date. */
+private const val INVALID_BIRTH_DATE_ERROR_CODE = 8002
+
 class TermRemoteDataSource : TermRemoteDataSourceInterface {
     override suspend fun getTermData(sessionId: String): List<TermViewData> {
         return ApiHelper.checkCoroutineResponse(
@@ -25,16 +31,29 @@
     }
 
     /**
-     * A null or empty apiData still yields the title row, plus the footer in France. With three
-     * terms the list is title, then three Term rows with isLast true only on the third, then the
-     * footer if France applies.
+     * Builds the rows for the current region, which decides whether the footer is shown. A null
+     * apiData gives the same rows as an empty one.
      */
     fun convertApiDataToViewData(apiData: List<TermApiData>?): List<TermViewData> {
+        return buildTermRows(apiData.orEmpty(), showFooter = KWRegion.isFrance())
+    }
+
+    /**
+     * Lays out the rows from the arguments alone, without reading the region.
+     *
+     * Empty terms still yield the title row, plus the footer if showFooter is true. With three
+     * terms the list is title, then three Term rows with isLast true only on the third, then the
+     * footer if showFooter is true.
+     */
+    internal fun buildTermRows(
+        terms: List<TermApiData>,
+        showFooter: Boolean
+    ): List<TermViewData> {
         val termDataList = mutableListOf<TermViewData>()
         // The title row is always first, and is built with false.
         termDataList.add(TermViewData.TermTitle(false))
 
-        apiData?.forEachIndexed { index, termData ->
+        terms.forEachIndexed { index, termData ->
             termDataList.add(
                 TermViewData.Term(
                     termData.id,
@@ -47,12 +66,12 @@
                     termData.ageCheck,
                     termData.minAge,
                     termData.required,
-                    isLast = index == apiData.size - 1
+                    isLast = index == terms.size - 1
                 )
             )
         }
 
-        if (KWRegion.isFrance()) {
+        if (showFooter) {
             termDataList.add(TermViewData.TermFooter())
         }
         return termDataList
@@ -68,14 +87,20 @@
                     return@checkCoroutineResponse res.result.toMap()
                 })
         } catch (e: Exception) {
-            // error code 8002 means the server rejected the birth date
-            throw if (e is WebtoonException && e.errorCode == 8002) {
-                InvalidBirthDateException(e.errorCode, e.message)
-            } else {
-                // Any other failure, including a WebtoonException with another code, is rethrown
-                // unchanged.
-                e
-            }
+            throw convertAcceptError(e)
+        }
+    }
+
+    /**
+     * Returns the exception that callAcceptTerm throws for the failure e. A rejected birth date
+     * becomes an InvalidBirthDateException with the same code and message. Any other failure,
+     * including a WebtoonException with another code, is returned unchanged.
+     */
+    internal fun convertAcceptError(e: Exception): Throwable {
+        return if (e is WebtoonException && e.errorCode == INVALID_BIRTH_DATE_ERROR_CODE) {
+            InvalidBirthDateException(e.errorCode, e.message)
+        } else {
+            e
         }
     }
 
